Date filters on the enterprise release query understand only a few comparisons. Asking for "le", "ge" or "ne" on a date raises no complaint but is treated as plain equality, so "on or before" quietly returns the wrong rows. There is also no way to ask for releases where a date is missing, such as those with no actual end date.

Date filters should honour "le", "ge", "ne" and "isnull", for ordinary date columns and custom date fields alike. "ne" should keep rows that have no date, and "isnull" should need no value. Existing comparisons must behave as they do now.

The date branch starts with the operator set to " = " and changes it only for "lt" and "gt". Anything else keeps the equals sign. That is right for "eq", and "between" has its own text, but "le", "ge" and "ne" pass through as equality with no sign that they were not understood. "isnull" fares no better: it also ends up as a comparison against a literal, although the question has no date in it.

Take er.planned_end_date with comparison "le" and value "2024-05-10", assuming the configured format accepts that shape. At present the operator stays " = " and the condition falls to the last branch for ordinary columns, which the comment says converts with to_date, so only releases ending exactly then match. With the new operators the text becomes er.planned_end_date <= to_timestamp('2024-05-10',:dateFormat), so earlier ones match too. For "ne" the present result is the opposite of the request: the rows equal to the date come back instead of the others.

The simplest step is to extend the operator chain, and for "le" and "ge" that is nearly enough. For ordinary columns I still have to choose a conversion. The comment there says "eq" uses to_timestamp while "lt" and "gt" use to_date. I put "le" and "ge" beside "eq", because an inclusive bound has to agree with equality on what the literal means: a row that "eq" matches must also match both inclusive forms. "lt" and "gt" stay with to_date, since moving them could shift results that somebody relies on. Custom fields need nothing extra for "le" and "ge", as their branch converts both sides with to_date and takes whatever operator is set.

"ne" needs more than an operator. In SQL a null column compared with <> gives unknown, so a release without the date would disappear from a "not this date" filter, which is surprising in a grid. I therefore write the inequality together with an is null test, inside one pair of brackets. The brackets matter because conditions are joined with " and ", and a bare " or " would loosen every other condition in the group. For er.actual_end_date the text is (er.actual_end_date <> to_timestamp('2024-05-10',:dateFormat) or er.actual_end_date is null). Custom fields get the same form, with to_date on both sides.

"isnull" is the same for both kinds of column, so I handle it ahead of the custom-field check and write only the alias followed by is null. For csf.key7 that gives csf.key7 is null. It tests for a real null only; a custom field that stores an empty string would not match, and whether such values exist still has to be checked. I leave that case alone rather than guess at the storage.

The less obvious part is binding. The binding pass sets dateFormat for every date filter without looking at its comparison, which is safe only while every date condition written contains :dateFormat. A query whose sole date filter is "isnull" has no such parameter, and Hibernate rejects a binding for a name that is not in the query. So that pass has to skip "isnull". A mixed map still works: with one "isnull" and one "lt", the "lt" entry binds the format itself. I prefer this check to searching the query string for the parameter name, because it states the same rule as the writing side.

An inclusive upper bound is compared with the literal as converted. If the format carries no time part, "le" on a timestamp column stops at the start of that day, so later hours of the day fall outside. Rounding up to the end of the day would be a separate decision about what users mean, and it would make "le" disagree with "eq", so I do not do it here.

The service asks for both the grid rows and their count, and both probably build their filters through this code, so the two should stay in step. Tests should pin the text for each new comparison on an ordinary column and on a csf alias, including the brackets around "ne" when another condition precedes it. They should also run an "isnull" filter alone through binding, run it next to a "lt" filter, and confirm that "eq", "lt" and "gt" produce the text they produce today.

@@ -39,7 +39,7 @@
 	/**
 	 * Maps "csf.key1" to "Key1" and so on up to "csf.key100" to "Key100". appendFilterByClause
 	 * only calls containsKey on it, so date filters whose alias is one of these keys are handled
-	 * as text converted with to_date.
+	 * as text converted with to_date, apart from the plain null test.
 	 */
 	public static final Map masterCustomReverseMap = new HashMap();
 	
@@ -434,15 +434,42 @@
 						filterValue = (String) innerMap.get("value");
 					}
 					String operator = " = ";
-					if("lt".equalsIgnoreCase(filterComparison)){
+					if("le".equalsIgnoreCase(filterComparison)){
+						operator = " <= ";
+					}
+					else if("ge".equalsIgnoreCase(filterComparison)){
+						operator = " >= ";
+					}
+					else if("ne".equalsIgnoreCase(filterComparison)){
+						operator = " <> ";
+					}
+					else if("lt".equalsIgnoreCase(filterComparison)){
 						operator = " < ";
 					}
 					else if("gt".equalsIgnoreCase(filterComparison)){
 						operator = " > ";
 					}
 					// Custom-field aliases hold dates as text, so both sides go through to_date.
-					// Other columns are compared directly against a converted literal.
-					if(customfieldMap.containsKey(aliasName)){
+					// Other columns are compared directly against a converted literal. A null test
+					// is the same for both and writes no :dateFormat.
+					if("isnull".equalsIgnoreCase(filterComparison)) {
+						if(!isFirstCondition) {
+							queryBuffer.append(" and ");
+						}
+						queryBuffer.append(aliasName).append(" is null ");
+					} else if("ne".equalsIgnoreCase(filterComparison)) {
+						if(!isFirstCondition) {
+							queryBuffer.append(" and ");
+						}
+						// The is null test keeps rows without a date, which `<>` alone would drop.
+						queryBuffer.append(" (");
+						if(customfieldMap.containsKey(aliasName)) {
+							queryBuffer.append("to_date(").append(aliasName).append(",:dateFormat)").append(operator).append("to_date('").append(escapeLiteral(filterValue)).append("',:dateFormat)");
+						} else {
+							queryBuffer.append(aliasName).append(operator).append("to_timestamp('").append(escapeLiteral(filterValue)).append("',:dateFormat)");
+						}
+						queryBuffer.append(" or ").append(aliasName).append(" is null) ");
+					} else if(customfieldMap.containsKey(aliasName)){
 						if("between".equalsIgnoreCase(filterComparison)) {
 							if(filterValueArr == null) {
 								// A "between" with no array skips the key entirely. The continue
@@ -469,9 +496,10 @@
 						}
 						LOGGER.debug("Key had date filter");	
 					}else{
-						// An "eq" comparison converts the literal with to_timestamp. lt and gt
-						// convert it with to_date in the final else branch.
-						if("eq".equalsIgnoreCase(filterComparison)){
+						// "eq" and the inclusive "le" and "ge" convert the literal with
+						// to_timestamp, so they agree on its value. lt and gt convert it with
+						// to_date in the final else branch.
+						if("eq".equalsIgnoreCase(filterComparison) || "le".equalsIgnoreCase(filterComparison) || "ge".equalsIgnoreCase(filterComparison)){
 							if(!isFirstCondition) {
 								queryBuffer.append(" and ");
 							}
@@ -649,9 +677,12 @@
 							LOGGER.debug(query.getQueryString());
 							if("list".equals(filterType)){
 							}else if("date".equals(filterType)){
-								// Date text always uses :dateFormat, so it is bound for each date
-								// filter. Later bindings overwrite it with the same value.
-								query.setParameter("dateFormat",ALMApplicationProperties.DATE_FORMAT);
+								// Date text uses :dateFormat except for "isnull", so it is bound for
+								// every other date filter. Later bindings overwrite it with the same
+								// value.
+								if(!"isnull".equalsIgnoreCase((String) innerMap.get("comparison"))){
+									query.setParameter("dateFormat",ALMApplicationProperties.DATE_FORMAT);
+								}
 							} else if("numeric".equals(filterType)){
 							} else{
 								filterValueStr = (String) innerMap.get("value");
